When a routing precondition turns a task down, the only answer available is false. An administrator who wonders why a rule did not apply cannot tell whether the task had no value for the attribute, had values that did not fit, or had one group id that an exclusion forbids. We want a precondition to be able to say in one readable sentence why it rejects a given task, naming the attribute, the comparison, the reference value and the task's values responsible, and to give nothing when the task is accepted. Which tasks are accepted must not change.

The accepts method reduces everything it knows to a boolean. It returns false at once when the list of current values is empty, and otherwise runs the operation over the list with anyMatch or noneMatch. At that point it knows which values were compared and which of them decided the outcome, but all of that is dropped. AIModelRoutingRule walks a list of these preconditions, so a rule with several of them probably leaves an administrator guessing both which one failed and for what reason.

The reason is not always obvious from the configuration. An empty list is rejected under all four operations, so a NOT_EQUALS precondition fails for a task that has no value at all, which reads like a surprise. Group ids are the other awkward case: the list can hold several, and a single equal member is enough to sink a NOT_EQUALS. Both deserve distinct wording, because the remedy differs: in one case the task lacks data, in the other the data conflicts with the rule.

I will add a public describeRejection that takes the same parameters as accepts and returns null for an accepted task, otherwise a sentence. It asks accepts first, so the two cannot disagree about the verdict for the same parameters. I prefer that to turning accepts into a null check on the description, since accepts probably runs for every routed task and has no use for building strings. Reading the attribute a second time on the rejection path is a small price for an explanation that someone asked for.

For the exclusions I need to know which individual values fit the reference, and today that test lives inside four separate stream expressions. Copying two of them into the new method would let the explanation drift from the decision. So I pull the comparison of one value out into a private matchesReference, where EQUALS and NOT_EQUALS share equalsIgnoreCase and MATCHES and NOT_MATCHES share the full match against referencePattern(). The switch in accepts then shrinks to two branches: any value fits, or no value fits. Each operation keeps both its comparison and its quantifier, so results stay as they are.

Take group ids dev and Ops with NOT_EQUALS and the reference ops. Under the present lines noneMatch finds Ops equal without regard to case, and the caller gets false and nothing more. With the new method accepts still gives false, and the description is "Precondition for GROUP requires NOT_EQUALS 'ops', but the task has [Ops]." Only Ops is named, because dev did nothing wrong. This assumes the enum constants print under their plain names, which is probably so.

Now the same groups with EQUALS and the reference admins. The present anyMatch finds nothing and returns false. Here no single value is to blame, so the sentence lists them all: "Precondition for GROUP requires EQUALS 'admins', but the task has [dev, Ops]." With EQUALS and ops instead, accepts returns true both before and after, and the description is null. For an empty list the sentence says that the task has no value for the attribute, whatever the operation is.

Some things I leave alone. The fields and their JSON properties do not change, and the new method is not named like a getter, so I expect serialization to be untouched. A pattern that does not compile still throws from the regex operations, in the description as in accepts; the header says validate is what catches that. The sentence can contain user or group ids, so whoever displays it has to decide who may read it. Nothing calls the new method yet; wiring it into the rule or a settings page is a separate step.

Tests should pin the agreement first: for each of the four operations, with a fitting, a non-fitting and an empty list, the description is null exactly when accepts returns true. Beyond that I want the mixed-group exclusion to name only the offending id, the failed EQUALS and MATCHES to list every value, and the empty case to use its own wording. One case with differing letter case for both the plain and the regex comparison guards the extracted helper. The header comment also gets a sentence on the new method, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Tests one attribute of a task's parameters against a reference string using one of four
  * comparisons. extractCurrentValue turns the attribute into a list of strings, which can hold
- * several group ids, and accepts applies the operation across that list, ignoring case. validate
+ * several group ids, and accepts applies the operation across that list, ignoring case.
+ * describeRejection puts the reason for a failed check into words, naming the values at fault. validate
  * rejects an empty reference value and, for the two regex operations, a value that fails to
  * compile. The case-insensitive pattern used for matching is built lazily and kept in a transient
  * cache.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -89,17 +91,34 @@
 		return switch (operation) {
 			// With group ids ["dev", "Ops"] and reference "ops", EQUALS accepts, while NOT_EQUALS
 			// rejects because one member is equal.
-			case EQUALS -> currentValue.stream()
-				.anyMatch(referenceValue::equalsIgnoreCase);
-			case NOT_EQUALS -> currentValue.stream()
-				.noneMatch(referenceValue::equalsIgnoreCase);
-			case MATCHES -> currentValue.stream()
-				.anyMatch(value -> referencePattern().matcher(value)
-					.matches());
-			case NOT_MATCHES -> currentValue.stream()
-				.noneMatch(value -> referencePattern().matcher(value)
-					.matches());
+			case EQUALS, MATCHES -> currentValue.stream()
+				.anyMatch(this::matchesReference);
+			case NOT_EQUALS, NOT_MATCHES -> currentValue.stream()
+				.noneMatch(this::matchesReference);
 		};
+	}
+
+	/**
+	 * Explains why the given task does not fulfil this precondition. Returns {@code null} if the task is accepted,
+	 * otherwise returns a description that names the values responsible.
+	 */
+	public @Nullable String describeRejection(ModelParametersBase parameters) {
+		if (accepts(parameters)) {
+			return null;
+		}
+		List<String> currentValue = extractCurrentValue(parameters);
+		if (currentValue.isEmpty()) {
+			return "Precondition for " + attribute + " is not met because the task has no value for it.";
+		}
+		List<String> offendingValues = switch (operation) {
+			// None of the values fits the reference, so all of them are at fault.
+			case EQUALS, MATCHES -> currentValue;
+			case NOT_EQUALS, NOT_MATCHES -> currentValue.stream()
+				.filter(this::matchesReference)
+				.collect(Collectors.toList());
+		};
+		return "Precondition for " + attribute + " requires " + operation + " '" + referenceValue
+			+ "', but the task has " + offendingValues + ".";
 	}
 
 	private List<String> extractCurrentValue(ModelParametersBase parameters) {
@@ -114,6 +133,17 @@
 		};
 	}
 
+	/**
+	 * Compares a single value with the reference, leaving the negation of NOT_EQUALS and NOT_MATCHES to the caller.
+	 */
+	private boolean matchesReference(String value) {
+		return switch (operation) {
+			case EQUALS, NOT_EQUALS -> referenceValue.equalsIgnoreCase(value);
+			case MATCHES, NOT_MATCHES -> referencePattern().matcher(value)
+				.matches();
+		};
+	}
+
 	private Pattern referencePattern() {
 		if (cachedReferencePattern != null) {
 			return cachedReferencePattern;
